The connection tests only ever look at a database through the connection that wrote to it. Nothing checks what a second session on the same database sees. It is never shown that a plain command outside a transaction is visible to others straight away, that a committed row reaches another session and a rolled back one never does, or that closing one of two connections leaves the database alive for the other. The tests should be able to open a second connection to the test's own database and state these outcomes. Fresh databases for callers of the existing helper must stay as they are.

Today the test class builds each test's connection through open(), which appends a random UUID to the in-memory HSQLDB URL together with ";shutdown=true", fixes the zone to UTC and passes a permission provider that accepts anything. The field initializer calls open() once per test instance, and @AfterEach closes that connection. Each test therefore works in a private database that no other code can reach. That isolation is deliberate and has to stay. It also means every assertion about data is made through the same session that wrote the data.

That leaves a gap in what the transaction test proves. transactionCommitsOrRollsBack inserts row 1 under a transaction that is rolled back and row 2 under one that is committed. It then reads the table through the same connection and finds only row 2. A single session always sees its own writes, so this read cannot tell committed data from data that is only pending inside that session. The same holds for commandBindsParametersAndCountsChangedRows. It shows the insert reports 2 changed rows, but not that those rows are committed when no transaction is open, which is what a caller relying on the connection's default mode would expect.

To close the gap, a test needs to reach its own database from a second session. The database name is the only handle for that. I will split open() in two. An open(String database) builds the URL from the given name and keeps the same zone and permission provider. The existing open() delegates to it with a fresh random UUID. Callers of the no-argument form, such as the round trip in TypeConvertorTest that opens its own connection inside a try-with-resources, get exactly what they get now: a new, unshared database each time.

The field needs the name as well. I will hold it in its own field, a random UUID string, declared before the connection field and passed to open(database). Java runs field initializers in textual order, so the name exists before the connection is opened. Every test still gets a separate database, because JUnit makes a new instance per method. A test that wants a second session calls open(database) and gets a connection to the same in-memory store.

I considered two other routes. One was giving the field a fixed database name. That would break the isolation the header comment promises and let tables leak between tests. The other was a second field holding a second connection for every test. That opens a session most tests never use, and it forces @AfterEach to manage two closes. Opening the second connection inside the test with try-with-resources keeps its lifetime visible, and it follows the pattern TypeConvertorTest already uses with open().

The ";shutdown=true" part needs thought once two connections share a name. For HSQLDB it means the database is shut down when its last connection closes, not when any connection closes. So a test can close its second connection while the field connection stays open, and the tables must survive. That property is worth pinning in its own test. It is also what keeps the new checks inside the other tests safe: when the inner try-with-resources closes the second session, the field connection still holds the database for the rest of the test and for the @AfterEach close.

Reading rows from the other session is repetitive: create a select script, execute, loop over next, collect asMap. I will add a small static helper that takes the connection to read through and the select text and returns the list of row maps. Typing the list as a list of Map<String, ?> accepts whatever map type asMap returns. Result closing and next are already called in methods without a throws clause, so the helper needs none either. The helper takes the connection explicitly because the whole point is to choose which session reads.

In commandBindsParametersAndCountsChangedRows, I add the check right after the insert returns 2. No transaction is active there, so the connection is presumably in autocommit mode. A second session on the same database should then read two rows, each with ID 1 and NAME "a". The keys are upper case because the select test already shows unquoted column names coming back as "ID" and "LABEL". The ID value compares equal to BigDecimal.ONE for the same reason BigDecimal.valueOf(2) matched in that test. If the connection did not commit outside transactions, this check is where it would surface.

In transactionCommitsOrRollsBack, the new read goes right after committed.commit(). At that point no transaction is active on the field connection, so no locks are held, and the second session can read without blocking. It should see exactly one row, ID 2: the rolled back row 1 never reached the database, and row 2 did. I deliberately do not read from the second session while rolledBack is still open. HSQLDB's default locking mode would likely make that read wait on the uncommitted insert, and the test would hang instead of failing. The existing same-session read at the end of the test stays as it is, so no check is dropped.

Two new tests round this out. The first creates t, inserts 1 through the field connection, opens a second connection by name, inserts 2 through it, closes it, and reads through the field connection. The expected result is a list of two maps in id order, ID 1 then ID 2. This proves the second connection really shares the store and that closing it with shutdown=true in the URL does not take the database down. The second test creates t in the test's database, opens a connection with the plain open(), and expects selecting from t there to fail with SqlException. Closed-connection and bad-URL failures already surface as SqlException, so a driver error for a missing table is probably wrapped the same way. This test pins down that the no-argument form still gives a private database, which TypeConvertorTest depends on.

Take CREATE TABLE t (id INTEGER) with run("INSERT INTO t VALUES (2)") committed. Under the present lines, the only way to read it back is through connection. The answer, a single row with ID 2, says nothing about commit. Under the new lines, rows(other, "SELECT id FROM t") on a connection opened with the same name returns a one-element list holding a map of "ID" to 2. That can only happen if the row was committed. A second example is a connection from open() asked for SELECT id FROM t right after the field connection created t. Today no test tries this. With the change, it is expected to throw SqlException, because that database has no table t.

The header comment says every test gets its own connection from open() so no test sees another's tables. That stays true, but it should now also say that a test may join its own database from a second session by name. The javadoc on open() about the random UUID, the UTC zone and the permitting provider moves in part to the named form, where the URL is built. The no-argument form keeps the sentence about a separate database per call. The field comment changes to say the initializer picks a fresh database name and opens one connection to it.

The imports gain java.util.List and java.util.ArrayList for the helper and the expected values. Nothing else outside this class changes. The permission test's own ad hoc connection keeps its URL without shutdown=true, since it never shares a name. Every existing assertion keeps its value and message text. The new checks only add to what each test states.

@@ -1,7 +1,9 @@
 /*
  * Drives SqlConnection as a caller would: opening under a permission check, commands and selects
  * with &name parameters, procedure calls with out parameters, and transactions. Every test gets
- * its own connection from open(), which @AfterEach closes, so no test sees another's tables.
+ * its own database and a connection to it, which @AfterEach closes, so no test sees another's
+ * tables. A test may join its own database from a second session by name, to check what other
+ * sessions see of its commands and transactions.
  */
 package com.e1c.g5rt.appliedobjects.sql.runtime;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,19 +46,30 @@
     static final G5TypeSet STRING = G5TypeSet.typeSet(StringG5Type.INSTANCE, NullG5Type.INSTANCE);
 
     /**
-     * A random UUID gives each call a separate database. The UTC zone is what the timestamp round
-     * trip in TypeConvertorTest relies on. The permission provider accepts any string.
+     * A random UUID gives each call a separate database.
      */
     static SqlConnection open() {
-        return new SqlConnection("jdbc:hsqldb:mem:" + UUID.randomUUID() + ";shutdown=true", ZoneId.of("UTC"), text -> {
+        return open(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Opens a connection to the in-memory database with the given name, so two calls with one name
+     * share tables and rows. shutdown=true drops the database only when its last connection
+     * closes. The UTC zone is what the timestamp round trip in TypeConvertorTest relies on. The
+     * permission provider accepts any string.
+     */
+    static SqlConnection open(String database) {
+        return new SqlConnection("jdbc:hsqldb:mem:" + database + ";shutdown=true", ZoneId.of("UTC"), text -> {
         });
     }
 
     /**
-     * JUnit creates a new instance for each test method, so this initializer opens one connection
-     * per test.
-     */
-    final SqlConnection connection = open();
+     * JUnit creates a new instance for each test method, so these initializers pick a fresh
+     * database name and open one connection to it per test. A second session joins the same
+     * database with open(database).
+     */
+    final String database = UUID.randomUUID().toString();
+    final SqlConnection connection = open(database);
 
     @AfterEach
     void close() {
@@ -63,6 +78,20 @@
 
     void run(String text) {
         connection.createWithoutSelectScript(text).execute();
+    }
+
+    /**
+     * Reads every row of a select through the given connection, each row as asMap returns it, so
+     * a test can compare what one session sees with what another has written.
+     */
+    static List<Map<String, ?>> rows(SqlConnection through, String text) {
+        final List<Map<String, ?>> rows = new ArrayList<>();
+        try (var result = through.createWithSelectScript(text).execute()) {
+            while (result.next()) {
+                rows.add(result.asMap());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -96,6 +125,12 @@
         insert.setParameterValue("id", SqlDataType.INTEGER, BigDecimal.ONE);
         insert.setParameterValue("name", UndefinedG5Type.VALUE_INSTANCE, "a");
         assertEquals(2, insert.execute());
+        // Outside a transaction the rows are committed at once, so another session on the same
+        // database reads both.
+        try (var other = open(database)) {
+            assertEquals(List.of(Map.of("ID", BigDecimal.ONE, "NAME", "a"), Map.of("ID", BigDecimal.ONE, "NAME", "a")),
+                rows(other, "SELECT id, name FROM t"));
+        }
 
         final var update = connection.createWithoutSelectScript("UPDATE t SET name = &name WHERE id = &id");
         // Nothing has been set yet. The error names name, which stands first in the text.
@@ -177,6 +212,11 @@
         final var committed = connection.beginTransaction();
         run("INSERT INTO t VALUES (2)");
         committed.commit();
+        // Only the committed row reaches another session. The rolled back row 1 never does. The
+        // read happens with no transaction active, so it cannot wait on a lock.
+        try (var other = open(database)) {
+            assertEquals(List.of(Map.of("ID", BigDecimal.valueOf(2))), rows(other, "SELECT id FROM t"));
+        }
         // Rolling back an empty transaction must leave the committed row 2 in place.
         connection.beginTransaction().rollback();
         try (var result = connection.createWithSelectScript("SELECT id FROM t").execute()) {
@@ -185,4 +225,27 @@
             assertFalse(result.next());
         }
     }
+
+    @Test
+    void secondConnectionSharesTheNamedDatabase() {
+        run("CREATE TABLE t (id INTEGER)");
+        run("INSERT INTO t VALUES (1)");
+        // The second connection joins the database by name, so it sees the table at once.
+        final var second = open(database);
+        second.createWithoutSelectScript("INSERT INTO t VALUES (2)").execute();
+        // shutdown=true drops the database only with its last connection, so closing the second
+        // one leaves the field's connection with both rows.
+        second.close();
+        assertEquals(List.of(Map.of("ID", BigDecimal.ONE), Map.of("ID", BigDecimal.valueOf(2))),
+            rows(connection, "SELECT id FROM t ORDER BY id"));
+    }
+
+    @Test
+    void openWithoutNameKeepsItsOwnDatabase() {
+        run("CREATE TABLE t (id INTEGER)");
+        // open() picks a new name, so the table created above does not exist there.
+        try (var stranger = open()) {
+            assertThrows(SqlException.class, () -> rows(stranger, "SELECT id FROM t"));
+        }
+    }
 }
